The sign-in calendar always begins its weeks on Sunday, which reads wrongly for people used to calendars that start on Monday. Let the screen choose which weekday comes first, with every date still under its own weekday. Sunday stays the default.

Today the column order is fixed in two ways. The header text for a position is simply weekDayNames[position], and that array runs from 日 to 六, so the first column is always Sunday. The blank lead-in comes from firstDay - 1, which only aligns day 1 if the first column is Sunday. Nothing lets a caller pick another first weekday, and passing a different firstDay would shift the dates without moving the headings.

The two have to move together, so I want one setter that changes both. It takes the same counting as firstDay, 1 for Sunday and 2 for Monday, so a caller deals with only one convention. I keep the labels in their Sunday-to-Saturday order and store the index of the first one shown; reordering the array itself would make repeated calls harder to follow. The constructor keeps its four arguments, because TaskSignInActivity builds the adapter that way and then calls setTodayPoints. With the index at 0 the headings and the offset are what they are now.

Take a month with firstDay 3. The offset is 2, and position 0 reads 日. With Monday first, the offset becomes (2 + 0 - 1 + 7) % 7 = 1, position 0 reads 一 and position 6 reads 日. The awkward case is firstDay 1: the offset is 0 now, and a plain subtraction would give -1. Adding 7 before the remainder gives 6, which puts day 1 in the last column, under 日.

The new offset is worked out from the current one and the current first weekday, so switching from Monday back to Sunday in the first example returns to 2. The number of blank cells can change, so the whole grid has to be redrawn; the item count and the blank-cell check probably read firstDayOffset already, which I still have to confirm. The argument is documented as 1 to 7 and is not checked. A test should pin down the Sunday default, both months above with Monday first, and a switch there and back.

@@ -28,7 +28,11 @@
 public class SignInCalenderAdapter extends RecyclerView.Adapter {
     private List<CalenderDayBean> days;
     /**
-     * Header labels for positions 0 to 6, in the order the grid's columns use.
+     * Index in `weekDayNames` of the weekday shown in the first column.
+     */
+    private int weekStart = 0;
+    /**
+     * Header labels from Sunday to Saturday. The grid's columns start at `weekStart` and wrap.
      */
     private String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private Context context;
@@ -43,6 +47,19 @@
         // `firstDay` counts from 1, so a month whose day 1 falls in the third column has
         // `firstDay` 3 and leaves 2 blank cells.
         firstDayOffset = firstDay - 1;
+    }
+
+    /**
+     * Chooses the weekday of the first column, from 1 (Sunday, the default) to 7 (Saturday).
+     * Headers and blank cells move together, so every day stays under its weekday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int newStart = firstDayOfWeek - 1;
+        // Adding 7 keeps the result from going negative. Example: a month that begins on a
+        // Sunday has 6 blank cells when Monday comes first.
+        firstDayOffset = (firstDayOffset + weekStart - newStart + 7) % 7;
+        weekStart = newStart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +90,7 @@
         // Each branch sets the visibility of all four views, because recycled holders carry over
         // the previous cell's state.
         if (position < 7) {
-            viewHolder.calenderDay.setText(weekDayNames[position]);
+            viewHolder.calenderDay.setText(weekDayNames[(position + weekStart) % 7]);
             viewHolder.calenderDay.setTextColor(context.getResources().getColor(R.color.basic_color_67686e));
             viewHolder.calenderDay.setVisibility(View.VISIBLE);
             viewHolder.toDay.setVisibility(View.INVISIBLE);
